Every subclass of BaseThumbnailLoader gets its image requested at 210x168 dp, because that size is fixed inside the loading code. A share target that wants a smaller or differently shaped thumbnail cannot ask for one without giving up the shared loading path. Let a subclass choose the requested width and height in dp when it constructs the loader. Giving only a width should keep the present 5:4 proportions. A size that is not positive should be rejected at construction with a clear message. Loaders that state no size must keep requesting 210x168 dp.

The size of the thumbnail is decided in decodeInBackground, where ImageLoader.loadBitmapSync receives ScreenMetrics.dpToPx(loader.context, 210f) and ScreenMetrics.dpToPx(loader.context, 168f). Both numbers are literals, and nothing on the loader instance feeds into them. The constructor takes a context and a url only, so a subclass can say which image it wants but not how large it should be. Since the decoding happens in a private function of the companion object, a subclass cannot override that step either.

The size belongs to the share target, not to the act of loading. A 5:4 card suits one kind of share, while a small square icon suits another, and both need the same background load, compression and delivery. Today the second kind would have to copy that pipeline just to change two numbers. Making the size a property of the loader keeps one pipeline and moves the decision to the class that knows the target.

I want to pass the size through the constructor. An overridable property would also work, but it would put new names into the namespace of every subclass and would be read on the background thread through subclass code. Arguments to loadThumbnailAsync are another possibility, yet the url is already supplied at construction, and the size describes the same request. Constructor values stored in private vals are fixed before any load starts, so the background task reads values that cannot change under it.

Existing subclasses must not notice any of this. RandomGreetingShare constructs the loader with a context and a shareUrl, and ResourceThumbnailLoader passes on a context and a url while keeping its own Int size to itself. Both calls still resolve if the new parameters come last and have defaults. I add @JvmOverloads so that the two-argument constructor also remains for Java code and already compiled classes. Keeping widthDp and heightDp private in the base class means that a subclass can still declare members with those names.

The overloads also make a width-only call possible, so that case needs a sensible meaning. If the height simply defaulted to 168, asking for a width of 100 would give a 100x168 request, which turns a landscape thumbnail into a portrait one. I therefore derive the default height from the width, as widthDp * DEFAULT_HEIGHT_DP / DEFAULT_WIDTH_DP. Multiplying before dividing matters for the default case: 210 * 168 is 35280, which a Float holds exactly, and dividing that by 210 gives exactly 168. The default request therefore passes the same two Float values to dpToPx as the literals do.

Two inputs show the difference. A loader built with only a context and a url passes 210f and 168f to dpToPx today, and it passes 210f and 168f afterwards. A subclass that wants a thumbnail 100 dp wide has no way to say so at present and gets the 210x168 dp request. With the new parameter it passes 100f, the height becomes 100 * 168 / 210 = 80, and dpToPx receives 100f and 80f. If dpToPx multiplies by the screen density, as it probably does, a density of 2 turns that into 200x160 pixels. A square icon passes both values, for example 48f and 48f, and the derived height is not used.

Once the size comes from outside, it can be wrong. A zero or negative width would otherwise travel to the background thread and reach loadBitmapSync, where it would probably fail far from the mistake. I check both values with require in the init block, so the constructor throws an IllegalArgumentException whose message contains the offending size. The comparison with 0f also rejects NaN, because NaN is not greater than zero. A bad width with no height is caught as well, since the derived height takes the sign of the width.

The compression limit stays at 128. It is a separate concern from the dimensions, and I would want to check the parameter type and unit of compressToLimit before exposing it. The two false arguments to loadBitmapSync also stay as they are. Two comments do need to change, however: the one at the top of the file that states a fixed 210x168 dp, and the one above the loadBitmapSync call that repeats it.

A test should pin down the values that reach dpToPx for three constructions: no size gives 210f and 168f, a width of 100f gives 100f and 80f, and an explicit 48f by 48f is passed through untouched. A further test should construct loaders with a zero width, a negative height and a NaN width, and expect IllegalArgumentException each time. The first case is the most important, because it protects every subclass that already exists.

@@ -1,6 +1,7 @@
 /*
- * Loads a remote image by URL on a background executor at 210x168 dp, compresses it to bytes, and
- * posts the bytes to the main thread. There the current listener receives them. Subclasses set
+ * Loads a remote image by URL on a background executor, compresses it to bytes, and posts the bytes
+ * to the main thread. There the current listener receives them. The image is requested at
+ * 210x168 dp unless the subclass passes another size to the constructor. Subclasses set
  * listener and call loadThumbnailAsync. Any failure is delivered as null bytes rather than as an
  * error.
  */
@@ -18,13 +19,32 @@
 import java.util.concurrent.ExecutionException
 
 // 加载网络图片，生成缩略图
-abstract class BaseThumbnailLoader(context: Context, url: String?): ImageGenerator {
+/**
+ * @param context used to load the image and to convert the requested size to pixels
+ * @param url address of the remote image
+ * @param widthDp requested width in dp, must be positive
+ * @param heightDp requested height in dp, must be positive. When it is left out, it follows from
+ * widthDp so that the thumbnail keeps the default 5:4 proportions.
+ * @throws IllegalArgumentException if widthDp or heightDp is not positive
+ */
+abstract class BaseThumbnailLoader @JvmOverloads constructor(
+    context: Context,
+    url: String?,
+    widthDp: Float = DEFAULT_WIDTH_DP,
+    // Multiplying first keeps the result exact for the default width.
+    heightDp: Float = widthDp * DEFAULT_HEIGHT_DP / DEFAULT_WIDTH_DP
+): ImageGenerator {
 
     protected val context: Context
 
     protected var url: String? = null
     private val handler = BaseThumbnailHandler(this)
     protected var listener: ImageGenerator.ShareListener? = null
+
+    // Requested thumbnail size in dp. Fixed at construction, because the background thread reads it.
+    private val widthDp: Float
+    private val heightDp: Float
+
     protected fun loadThumbnailAsync() {
         val loader = this
         BackgroundExecutor.getInstance().execute{decodeInBackground(loader)}
@@ -32,15 +52,19 @@
 
     companion object {
 
+        // Size requested when a subclass does not choose one.
+        private const val DEFAULT_WIDTH_DP = 210f
+        private const val DEFAULT_HEIGHT_DP = 168f
+
         // Executed in background thread
         private fun decodeInBackground(loader: BaseThumbnailLoader) {
             var image: ByteArray?
             try {
-                // Width and height are 210 dp and 168 dp converted to pixels for this context.
+                // Width and height are the loader's dp size converted to pixels for this context.
                 val bitmap = ImageLoader.loadBitmapSync(loader.context,
                     ImageLoaderFactory.createUrlLoader(loader.url),
-                    ScreenMetrics.dpToPx(loader.context, 210f),
-                    ScreenMetrics.dpToPx(loader.context, 168f),
+                    ScreenMetrics.dpToPx(loader.context, loader.widthDp),
+                    ScreenMetrics.dpToPx(loader.context, loader.heightDp),
                     false,
                     false)
                 // A null bitmap yields null bytes; otherwise compressToLimit is given 128 as its
@@ -81,5 +105,11 @@
     init {
         this.context = context
         this.url = url
+        // Fail here, in the caller's stack, rather than later on the background thread.
+        require(widthDp > 0f && heightDp > 0f) {
+            "Thumbnail size must be positive, but was ${widthDp}x${heightDp} dp"
+        }
+        this.widthDp = widthDp
+        this.heightDp = heightDp
     }
 }
